The avatar preview always paints the same dark blue fill, fixed at rgb(26, 27, 69), behind the salon background and the avatar. Callers that show the preview cannot change this fill. The salon dialog and the customise-your-look dialog both host this preview, and either may want a fill that matches its own theme. Callers need a way to set the fill colour and read it back. A change made while the surface is showing should appear at once. A change made before the surface exists should apply to its first frame. Callers that never set a colour must see exactly what they see today.

The surface paints every frame the same way. `onDraw` checks that `myAvatarScene` exists, updates the scene, pins the canvas density to 240, and then calls `canvas.drawColor(Color.rgb(26, 27, 69))` before the scene draws its sprites. That colour is a literal inside the method, and nothing outside the class can reach it. The only public entry points for callers, besides the surface callbacks, are `drawOnSurface`, `onDraw` and the public scene field. The surface thread calls `surface.onDraw(canvas)` directly, so it takes the same hard-coded fill.

The fill is a caller-facing option, so I will make it explicit. I'll keep the current colour in a named constant, `DEFAULT_FILL_COLOR`, and store the active colour in a field, `fillColor`, that starts at that default. `onDraw` will pass `fillColor` to `drawColor`. A public `setFillColor(int)` and `getFillColor()` pair exposes the option. I am making the default constant public so a dialog can return to the stock look without copying the rgb triple.

I considered overriding `setBackgroundColor` and rejected it, because on a SurfaceView that sets the View background. The View background is drawn in the window layer over the surface hole and would hide the avatar instead of tinting behind it. I also considered reading the colour from the `AttributeSet` in the constructor. That needs a declare-styleable resource outside this class, and it would only help layouts, not dialogs that decide at runtime. A plain setter covers both of those uses.

Two threads draw. `drawOnSurface` runs on whichever thread calls it, and the surface thread calls `onDraw` on its own thread. `onDraw` is already `synchronized`, so the setter will assign `fillColor` inside `synchronized (this)`, and the getter is `synchronized` as well. That way the drawing thread sees the new value. After the assignment, the setter redraws through `drawOnSurface` only when `myAvatarScene` is non-null. The scene is what `onDraw` already treats as the sign that there is something to draw. While it is null, before the surface has been created, a redraw would paint nothing anyway. The redraw call sits outside the synchronized block. `onDraw` would re-enter the same monitor without trouble, but there is no reason to hold the lock around `lockCanvas`.

The edge cases follow from that design. A colour set before the surface exists is only stored. The first `drawOnSurface` that `surfaceCreated` performs then paints with it, because `onDraw` reads the field. The field is meant to survive the surface being torn down and recreated, since only the setter assigns it. A dialog that sets a colour once therefore keeps it when the preview is recreated. The value is a packed ARGB int, so a translucent colour is passed straight to `drawColor`. With the default source-over mode it blends with whatever the canvas already holds.

Here are two examples. With no call to the setter, the fill is `DEFAULT_FILL_COLOR`, which is `Color.rgb(26, 27, 69)`, the same colour as before. Callers that only use `drawOnSurface` get the same pixels. With `setFillColor(Color.BLACK)` while the preview is showing, the old code has no way to express this and stays dark blue. The new code stores black, sees a non-null scene, redraws immediately, and `getFillColor()` returns `Color.BLACK`.

Two other spots need updating. The class Javadoc says the surface "draws the scene on the canvas", and it should mention that the fill behind the scene can be changed. The comment above `drawColor` should refer to the configurable fill rather than a fixed background colour.

A test should check that `getFillColor()` returns `DEFAULT_FILL_COLOR` on a fresh surface. It should also check that a colour set before `surfaceCreated` is the one passed to `drawColor` on the first frame. Finally, with a created scene, a call to the setter should trigger exactly one `drawOnSurface` without waiting for the thread.

@@ -22,7 +22,8 @@
  * background, using the salon positions and scales, where it
  * <ul>
  * <li>builds the scene when the surface is created
- * <li>draws the scene on the canvas.
+ * <li>draws the scene on the canvas, over a fill colour that callers can
+ * change at any time.
  * </ul>
  */
 
@@ -39,6 +40,10 @@
 										// different
 										// sprites
 	final String BACKGROUND = "avatar_shop_back";
+	// Colour the canvas is filled with before the sprites are drawn, used
+	// until a caller chooses another one
+	public static final int DEFAULT_FILL_COLOR = Color.rgb(26, 27, 69);
+	int fillColor = DEFAULT_FILL_COLOR;
 	Sprite backGround = null;
 	Avatar myAvatar = null;
 	MainSkyMenu mainSkyMenu = null;
@@ -124,6 +129,31 @@
 	}
 
 	/**
+	 * Sets the colour the canvas is filled with behind the scene. If the
+	 * scene is already built, the surface is redrawn straight away;
+	 * otherwise the colour is used from the first frame onwards.
+	 * 
+	 * @param color
+	 *            packed ARGB colour, as built by {@link Color}
+	 */
+	public void setFillColor(int color) {
+		// Written under the same lock as onDraw, so the surface thread sees it
+		synchronized (this) {
+			fillColor = color;
+		}
+		if (myAvatarScene != null) {
+			drawOnSurface();
+		}
+	}
+
+	/**
+	 * Returns the colour the canvas is filled with behind the scene.
+	 */
+	public synchronized int getFillColor() {
+		return fillColor;
+	}
+
+	/**
 	 * Locks the canvas, draws the scene once and posts it.
 	 */
 	public void drawOnSurface() {
@@ -145,8 +175,8 @@
 				// A fixed canvas density of 240 makes bitmap scaling the same on every device,
 				// whatever the screen density.
 				canvas.setDensity(240);
-				// Fill the canvas with the background colour
-				canvas.drawColor(Color.rgb(26, 27, 69));
+				// Fill the canvas with the chosen fill colour
+				canvas.drawColor(fillColor);
 				// Draw all the sprites
 				myAvatarScene.onDraw(canvas);
 			}
